Adding a StepList to itself, at the end or at a position, fails today: the first step is inserted and then a ConcurrentModificationException is thrown, which leaves the list half-modified. Self-addition should insert every original step exactly once, in order, like adding any other list.

Both `add(StepList stepList)` and `add(int startIndex, StepList stepList)` walk `stepList.iterator()` and insert each element into `this.steps` as they go. That iterator wraps the `ArrayList` iterator of the other list's `steps`. When `stepList` is this same object, each insert changes the list being iterated. The iterator detects the change on its next `next()` call and throws. Take a list holding [a]. `add(this)` appends a, so the list is [a, a]. `hasNext()` is still true because the cursor 1 differs from size 2, and `next()` then throws a ConcurrentModificationException. The caller gets an exception and a list that has already changed. `add(0, this)` on [a, b] behaves the same way: a goes in at 0, giving [a, a, b], and then it throws. The empty list is the only case that works.

I want both methods to iterate over a snapshot of the addend's steps, taken with `stepList.steps.toArray()` before any insertion. I keep the per-element loop and don't switch to `addAll`. With the loop, an empty addend never touches the index. Today, `add(startIndex, emptyList)` with an out-of-range `startIndex` does not throw, and `ArrayList.addAll(int, ...)` would start checking the index in that case. Reading `stepList.steps` directly is fine inside the class. The private iterator wrapper only matters for `remove()`, which is not used here. Neither method attaches uses today, in line with `add(IConstructStep)`, and that stays as it is.

For a different, non-empty list the results do not change. Steps are appended, or inserted consecutively from `startIndex`, in the addend's order, so startIndex 2 with [a, b] still puts a at 2 and b at 3. An index past the end still throws `IndexOutOfBoundsException` on the first insert, as `ArrayList.add(int, Object)` does now. With the snapshot, self-append on [a] gives [a, a]. Self-insert at 0 on [a, b] gives [a, b, a, b], and at 1 it gives [a, a, b, b].

A test should check self-append and self-insert at the start, middle and end for both contents and order. It should also confirm that appending a separate list behaves as before, and that an empty addend with any index still does not throw.

@@ -104,8 +104,11 @@
      *  @param stepList addend
      */
     public void add(StepList stepList) {
-        for (Iterator itr = stepList.iterator(); itr.hasNext();) {
-            steps.add(itr.next());            
+        // Iterate over a snapshot, so that appending a list to itself does not modify [steps]
+        // while they are being iterated.
+        Object[] addend = stepList.steps.toArray();
+        for (int i = 0; i < addend.length; i++) {
+            steps.add(addend[i]);
         }
     }
 
@@ -116,10 +119,12 @@
      */
     public void add(int startIndex, StepList stepList) {
         // Consecutive inserts keep [stepList]'s order. For example, startIndex 2 with [a, b] puts
-        // a at 2 and b at 3.
+        // a at 2 and b at 3. A snapshot is taken first, so that inserting a list into itself
+        // inserts each original step exactly once.
+        Object[] addend = stepList.steps.toArray();
         int insertIndex = startIndex;
-        for (Iterator itr = stepList.iterator(); itr.hasNext(); insertIndex++) {
-            steps.add(insertIndex, itr.next());
+        for (int i = 0; i < addend.length; i++, insertIndex++) {
+            steps.add(insertIndex, addend[i]);
         }
     }
 
